On a sticker page, tapping a second sticker while the first is still downloading can leave the wrong one applied, because every finished download reaches the owner in the order the downloads complete. Only the sticker tapped last on a page should be handed over and show its tip, and only once even if it was tapped repeatedly. An overtaken download should finish quietly and refresh its own row. If the last sticker fails, an earlier one must not take its place. A failed download should also refresh its row, and a failure arriving after the page is detached must not crash.

The click handler stores the tapped item's position in `downloadProgress` and starts a download with its own `DownloadCallback`. In `onSuccess` the callback shows the tip, redraws a row and calls `notifyFileReady(t.resPath)`. Nothing between the tap and that call asks whether the user has since tapped something else. The sticker that ends up applied is therefore decided by the network and not by the user.

Take sticker A at position 3 and sticker B at position 8. The user taps A, changes their mind and taps B, and B's smaller file finishes first. Under the present lines B is handed over, and then A finishes, shows its tip and is handed over as well. The owner receives A last, so A probably replaces B, although B is what the user chose.

The map causes a second problem when the same sticker is tapped twice. Both taps start a download and share one entry. The first success reads position 3, removes the entry and hands the file over. The second success finds no entry, so `downloadProgress[t] ?: 0` yields 0, and row 0 is redrawn even though nothing happened to it. The tip and the file are also delivered a second time.

What is missing is a record of what the user wants now, so I replace the map with a single nullable `pendingItem`. A tap sets it, and `onSuccess` compares it with the `item` that the callback captured. If they differ, the callback redraws its row and returns. If they match, it clears `pendingItem`, shows the tip and hands over the file. In the A and B example, B matches and is delivered, and A later redraws row 3 and stops there. In the double tap example, the second success finds `pendingItem` null, redraws row 3 instead of row 0, and delivers nothing.

The map is not needed for positions either. The click lambda already receives `position`, and the callback object is created inside that lambda, so each callback can use the position of its own tap directly. That removes the fallback to row 0 and the lookup that depends on `StickerItem` hashing the same way after the download as before it. One small difference follows: a progress call that arrives after success now redraws its row again instead of returning early. A redraw of the correct row does no harm there.

I consider comparing callback objects instead of items, so that only the newest request counts. That depends on how `StickerHelper` treats a second request for an item that is already downloading. If it keeps the first callback and ignores the second, which I would have to check, the newest callback would never fire and the sticker would never be applied. Comparing the item works in either case, because any successful download of the wanted sticker is good enough. I use identity rather than equality, since two list entries that happen to be equal are still separate choices.

Another option is to cancel older downloads when a new sticker is tapped. The only cancellation used here is `cancelAll`, and it runs on an instance that all pages share, so it would also stop downloads that belong to other pages. It would throw away work that is useful later too, because a finished download probably makes the next tap on that sticker faster. Letting the old download finish without applying it is the gentler choice.

It is also tempting to ignore a tap on an item that is already downloading. I keep starting a download for every tap, because another page's `onDestroy` can cancel everything at any time, and I cannot assume that a cancelled download reports back. If the fragment treated such an item as still running, tapping it again would do nothing. With the present approach a leftover `pendingItem` is harmless, because the next tap simply overwrites it and starts a new download.

The order inside the click handler matters. `pendingItem` has to be set before `download` is called, because a sticker that is already on disk may well report success during that call. If the assignment came afterwards, that success would be treated as overtaken and the tap would appear to do nothing.

For failures, I deliberately leave `pendingItem` alone. If B was tapped last and B fails, A finishing afterwards still does not match, so the user does not get a sticker they had moved away from. If A is tapped twice and the first attempt fails, the second attempt can still succeed and be handed over. Clearing the field in `onError` would lose that second result.

The failure path has two gaps of its own. It never redraws the row, so a row that displays progress may keep its last state, and it calls `requireContext()`, which throws when the fragment is no longer attached. With code -2 for A at position 3, the present lines only show the network message; the new lines redraw row 3 and then show the same message. With an unlisted code such as -5, the row is redrawn and no message appears. I let the `when` choose a string resource and use the nullable `context` once, so a detached page skips the message instead of crashing. The five codes and their texts stay as they are.

On destruction, `pendingItem` is set to null before `cancelAll` runs, so a success that arrives during or after the cancellation cannot hand a file to the owner of a page that is gone. The pending state belongs to each fragment, so this gives no ordering between two pages. `TabStickerFragment` calls `resetSelection` on its current page, and whether that call should also drop a waiting sticker depends on when the owner makes it. That has to be checked first, so I leave it out.

A test should use a fake download source whose callbacks can be fired by hand. It should tap A and then B, complete them in both orders, and expect exactly one hand-over, for B, with only B's tip displayed. It should tap A twice and expect one hand-over and no redraw of row 0. It should fail B and then complete A, and expect no hand-over. It should also complete a download inside the `download` call itself, fail one after the fragment is detached, and complete one after destruction.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of stickers in a six-column grid and, when one is tapped, downloads it through
- * the StickerHelper instance. Tapping records the item's adapter position in downloadProgress, so
- * the download callbacks can redraw the right row. On success the item's resource path is handed
- * to onFileReady together with this fragment, so an owner can tell which page produced the file.
+ * the StickerHelper instance. Each tap makes its item the page's pendingItem, and its download
+ * callbacks redraw the tapped row. Only the pending item's resource path is handed to onFileReady;
+ * a sticker that finishes after another one was tapped is downloaded but not applied. This
+ * fragment is passed along with the file, so an owner can tell which page produced it.
  * setItems fills the shared list before the view exists, and destroying the fragment cancels all
  * downloads.
  */
@@ -33,10 +34,11 @@
     private val items = mutableListOf<StickerItem>()
     private lateinit var adapter: StickerAdapter
     /**
-     * Despite its name, this maps each tapped item to its adapter position, not to a progress
-     * value. An entry lives from the tap until onSuccess removes it.
+     * The sticker tapped last, as long as its file has not been handed over. A failed download
+     * leaves it set, so that an earlier sticker cannot take its place and a second download of
+     * the same sticker can still deliver. The next tap overwrites it.
      */
-    private val downloadProgress = mutableMapOf<StickerItem, Int>()
+    private var pendingItem: StickerItem? = null
 
     /** 文件成功返回时，带着的monitor */
     var onFileReady: ((File, StickerListFragment) -> Unit)? = null
@@ -54,54 +56,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = StickerAdapter(items) { position: Int, item: StickerItem ->
-            // 点击后，记录当前位置，并开始下载
-            downloadProgress[item] = position
-            // Each tap starts a download. Tapping the same item again overwrites its stored
-            // position with the newer one.
+            // 点击后，记录当前贴纸，并开始下载
+            // This is set first, because the callback may already run during the download call.
+            pendingItem = item
+            // Each tap starts a download, even if the same item was tapped before: another page
+            // may have cancelled the earlier download through cancelAll.
             StickerHelper.instance.download(item, object : DownloadCallback<StickerItem> {
                 override fun onSuccess(t: StickerItem) {
-                    // If the item has no recorded position, row 0 is redrawn instead.
-                    val pos = downloadProgress[t] ?: 0
+                    // The row is redrawn whether or not the sticker is still wanted.
+                    adapter.notifyItemChanged(position)
+                    // Either another sticker was tapped since, or this one was already handed
+                    // over by an earlier download.
+                    if (pendingItem !== item) return
+                    pendingItem = null
                     if (t.tips.isNotEmpty()) {
                         ToastUtils.show(t.tips)
                     }
-                    // Removing the entry makes any later onProgress call for this item return
-                    // early.
-                    downloadProgress.remove(t)
-                    adapter.notifyItemChanged(pos)
                     notifyFileReady(t.resPath)
                 }
 
                 override fun onProgress(t: StickerItem, progress: Float) {
                     // 更新进度
-                    val pos = downloadProgress[t] ?: return
                     // The progress value itself is not read here; only the item's row is redrawn.
-                    adapter.notifyItemChanged(pos)
+                    adapter.notifyItemChanged(position)
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // Only these five codes show a message. Any other code, and desc, is ignored.
-                    when (code) {
-                        -2 -> ToastUtils.show(
-                            requireContext().getString(R.string.network_needed)
-                        )
-
-                        -3 -> ToastUtils.show(
-                            requireContext().getString(R.string.file_check_fail)
-                        )
-
-                        -6 -> ToastUtils.show(
-                            requireContext().getString(R.string.file_not_prepared)
-                        )
-
-                        -4 -> ToastUtils.show(
-                            requireContext().getString(R.string.unzip_fail)
-                        )
-
-                        -1 -> ToastUtils.show(
-                            requireContext().getString(R.string.resource_download_fail)
-                        )
+                    // The row must not keep the state of a download that has ended.
+                    adapter.notifyItemChanged(position)
+                    // Only these five codes show a message. For any other code only the row is
+                    // redrawn, and desc is always ignored.
+                    val message = when (code) {
+                        -2 -> R.string.network_needed
+                        -3 -> R.string.file_check_fail
+                        -6 -> R.string.file_not_prepared
+                        -4 -> R.string.unzip_fail
+                        -1 -> R.string.resource_download_fail
+                        else -> return
                     }
+                    // The context is null if the failure arrives after the fragment is detached.
+                    context?.let { ToastUtils.show(it.getString(message)) }
                 }
             })
         }
@@ -129,6 +123,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A success that still arrives must not hand a file over for a destroyed page.
+        pendingItem = null
         // Every page calls cancelAll on the same StickerHelper instance, so destroying one page
         // cancels all downloads, not just this page's.
         StickerHelper.instance.cancelAll()
